The upgrade progress bean only hands out raw result texts ("waiting", "upgrade", "succ", "fail", "unknow") and a map of per-part progress. Every strategy that reads it has to compare those strings itself and walk the part map by hand to find out whether the upgrade is done, which part failed, or how far a multi-part device has got overall. That logic is easy to get subtly different from one strategy to the next. The bean should be able to answer these questions itself: the result as a typed state, whether it is final, which parts failed, whether all parts are finished, and a combined progress across parts.

Today the class holds the overall `result` as a plain `String` and the same for each `PartUpgradeProgress`. The class comment lists the five texts a device reports, but nothing in the code knows them. Each strategy reads `getResult()` and compares it to literals, reads parts one by one through `getPartUpgradeProgress(String)`, and converts part progress with `getProgressInt(int)`. Two of the strategies also have their own `handleResult(...)` that takes a result string plus a part and a progress value, so the interpretation of the texts is spread over several places.

The weakness is that knowledge about the protocol's result values lives outside the bean that carries them. A typo such as "success" instead of "succ" in one strategy would compile and silently never match. "Finished" means "succ" or "fail", and that rule has to be restated wherever it is needed. For devices with several parts there is no single place that says "these parts failed" or "everything is done".

I want a nested enum that names the five states and maps each to its wire text: WAITING to "waiting", UPGRADING to "upgrade", SUCCEEDED to "succ", FAILED to "fail", UNKNOWN to "unknow". It gets a static `fromValue(String)` and an `isFinished()` that is true only for SUCCEEDED and FAILED. `fromValue` trims the text, the same way `getProgressInt` trims the progress text, and compares exactly. A null or unrecognised text maps to UNKNOWN. A device that literally reports "unknow" and one that sends something new both end up as UNKNOWN. That seems right, because neither tells a strategy anything it can act on.

The enum also exposes `getValue()` with the wire text, so code that still needs the string can get it from the constant instead of a literal.

I keep the `result` fields as `String` and leave `getResult`/`setResult` exactly as they are. Every caller reads `getResult()` as a string today. More importantly, the bean is almost certainly filled from a JSON response (the view model casts `resp.data` to it), so the field types are effectively the stored format. Turning the field into the enum would tie deserialization to the enum and could break on texts the enum does not list. Deriving the state on demand avoids all of that.

For the same reason I name the new accessors `resultState()`, `failedParts()`, `allPartsFinished()` and `averagePartProgress(int)`, not `getResultState()` or `isAllPartsFinished()`. A mapper that reads bean getters when writing the object out would otherwise pick them up as new properties. The one parameterless getter I add, `getValue()`, sits on the enum rather than on the bean. The existing `getProgressInt(int)` already shows the file is fine with non-property helpers.

On the outer class, `resultState()` wraps `fromValue(result)`. `failedParts()` walks the part map and returns the keys whose part state is FAILED, in the order the map iterates. A null map or null entries just contribute nothing, and the list comes back empty rather than null so callers can loop over it directly. `allPartsFinished()` returns true only when the map is non-empty and every part is SUCCEEDED or FAILED. A null part counts as not finished, because we know nothing about it.

For an empty or missing map I deliberately return false. "All of zero parts finished" would be vacuously true, and a strategy could wrongly treat a response without parts as done. The overall `resultState()` is the right source in that case.

`averagePartProgress(int defaultValue)` sums `getProgressInt(defaultValue)` over the parts and divides by the map size with integer division. A null part counts as the default. Where there are no parts it falls back to the overall `progress` field, since that is the device's own figure.

Take a response with parts main = ("100", "succ") and ai = ("40", "upgrade") and an overall result of "upgrade". Today a strategy has to fetch both parts, parse both strings and compare both results. With the new methods, `resultState()` is UPGRADING and `failedParts()` is empty. `allPartsFinished()` is false because ai is UPGRADING, and `averagePartProgress(0)` is (100 + 40) / 2 = 70. Second example: main = ("100", "succ"), studio = ("abc", " fail "). `failedParts()` gives ["studio"], because the trimmed " fail " becomes FAILED. `allPartsFinished()` is true, and `averagePartProgress(0)` is (100 + 0) / 2 = 50, since "abc" is not a number and takes the default. With main "33" instead, the average would be (33 + 0) / 2 = 16, truncated.

`PartUpgradeProgress` gets its own `resultState()`, placed next to `getProgressInt`, so part and device read their results the same way. The outer methods use it rather than parsing the text again. I also update the class comment and the part comment, so they say that the texts can be read as states, and that a part's result comes as text as well as its progress.

Nothing existing changes behaviour. The getters and setters, the `errorCode` default of -1, `getPartUpgradeProgress(String)` returning null for a missing map or part, and `getProgressInt` are untouched, so every current call in the strategies compiles and returns what it returns today. The new code needs `ArrayList` and `List` from `java.util`, imported next to `Map`. Moving the strategies over to the new methods is separate work, and the enum makes that possible without forcing it.

A test should pin down the whole `fromValue` table. That means all five texts, whitespace around them, null, an empty string, and an unknown word such as "success" mapping to UNKNOWN. It should check `isFinished()` for each constant. `allPartsFinished()` needs cases for a null map, an empty map, a null part and mixed states. `failedParts()` should keep map order when built from a `LinkedHashMap`. `averagePartProgress` needs the truncating division, the default for unreadable and null parts, and the fallback to `getProgress()` when the map is null or empty.

@@ -1,11 +1,14 @@
 package com.drabevan.ota.firmware.bean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A device's upgrade progress: the overall result ("waiting", "upgrade", "succ", "fail", "unknow"),
  * progress in percent and error, and the same per part ("main", "ai", "studio", "zigbee") where a
- * device upgrades several firmwares.
+ * device upgrades several firmwares. The result texts can be read as an {@link UpgradeResult}, and the
+ * parts can be asked together which failed, whether all are finished and how far they have got.
  */
 public class UpgradeFirmwareProgress {
     private String did;
@@ -19,6 +22,54 @@
         return partUpgradeProgress == null ? null : partUpgradeProgress.get(part);
     }
 
+    /** The overall result as a state; a missing or unknown text gives {@link UpgradeResult#UNKNOWN}. */
+    public UpgradeResult resultState() {
+        return UpgradeResult.fromValue(result);
+    }
+
+    /** The names of the parts whose result is "fail", in the order of the part map; empty where there are none. */
+    public List<String> failedParts() {
+        List<String> failed = new ArrayList<>();
+        if (partUpgradeProgress == null) {
+            return failed;
+        }
+        for (Map.Entry<String, PartUpgradeProgress> entry : partUpgradeProgress.entrySet()) {
+            PartUpgradeProgress part = entry.getValue();
+            if (part != null && part.resultState() == UpgradeResult.FAILED) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
+    /** Whether every part has come to "succ" or "fail"; false where there are no parts. */
+    public boolean allPartsFinished() {
+        if (partUpgradeProgress == null || partUpgradeProgress.isEmpty()) {
+            return false;
+        }
+        for (PartUpgradeProgress part : partUpgradeProgress.values()) {
+            if (part == null || !part.resultState().isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The mean progress of the parts, a missing or unreadable part counting as the given default;
+     * the overall progress where there are no parts.
+     */
+    public int averagePartProgress(int defaultValue) {
+        if (partUpgradeProgress == null || partUpgradeProgress.isEmpty()) {
+            return progress;
+        }
+        int sum = 0;
+        for (PartUpgradeProgress part : partUpgradeProgress.values()) {
+            sum += part == null ? defaultValue : part.getProgressInt(defaultValue);
+        }
+        return sum / partUpgradeProgress.size();
+    }
+
     public Map<String, PartUpgradeProgress> getPartUpgradeProgress() {
         return partUpgradeProgress;
     }
@@ -68,7 +119,48 @@
     }
 
     /**
-     * One part's progress; the progress comes as text.
+     * The result texts a device reports for itself and for its parts.
+     */
+    public enum UpgradeResult {
+        WAITING("waiting"),
+        UPGRADING("upgrade"),
+        SUCCEEDED("succ"),
+        FAILED("fail"),
+        UNKNOWN("unknow");
+
+        private final String value;
+
+        UpgradeResult(String value) {
+            this.value = value;
+        }
+
+        /** The text as it comes from the device. */
+        public String getValue() {
+            return value;
+        }
+
+        /** Whether the upgrade has come to an end, well or badly. */
+        public boolean isFinished() {
+            return this == SUCCEEDED || this == FAILED;
+        }
+
+        /** The state for the given text; a missing or unknown text gives UNKNOWN. */
+        public static UpgradeResult fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (UpgradeResult state : values()) {
+                if (state.value.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * One part's progress; the progress and the result come as text.
      */
     public static class PartUpgradeProgress {
         private String progress;
@@ -85,6 +177,11 @@
             }
         }
 
+        /** The part's result as a state; a missing or unknown text gives {@link UpgradeResult#UNKNOWN}. */
+        public UpgradeResult resultState() {
+            return UpgradeResult.fromValue(result);
+        }
+
         public String getProgress() {
             return progress;
         }
